Callers that need the localized name of one date interval, for example to label the current report period, have to build the whole title array and index it, or fall back to the fixed English text. The enum should give the localized title for a single interval directly.

The enum has two ways to turn an interval into text. toString() switches on the stored integer and returns fixed lowercase English such as "last month". createTimePeriodTitles(context) returns all six localized titles, ordered so that index i matches fromInt(i). Nothing returns the localized title for one constant. The report screen labels the period with dateInterval.toString(), so that label is always English. Getting it localized today means calling createTimePeriodTitles(context)[interval.toInt()], which builds six strings to use one and quietly depends on the ordering.

I will add an instance method that takes a Context and switches on value, in the same style as toString(). Each case returns context.getString for the matching resource: R.string.all_time, last_year, last_quarter, last_month, last_week and custom. These are the same resources the array uses. The default branch throws ShouldNotBeHereException, as the other switches do. I could instead build createTimePeriodTitles from the new method, or index into that array inside it. I prefer to leave the existing method exactly as it is, so the spinner adapter keeps getting the same array built the same way. toString() also stays unchanged, because the report text and possibly its tests depend on its English output.

A new per-constant switch is one more place that must follow the ordering. I will extend the comment above the constants so that the list of methods to keep in step includes the new one. No constant, number or existing output changes, so the call sites for fromInt, toInt and createTimePeriodTitles behave as before. Moving the report screen to the localized title is a separate decision for that screen.

For LAST_MONTH, toString() still gives "last month". The new method gives context.getString(R.string.last_month), which is the same string as createTimePeriodTitles(context)[3]. For All_TIME it gives the R.string.all_time text, the same as element 0. A test should check that, for every value in values(), the new method's result equals createTimePeriodTitles(context)[v.toInt()]. That pins the two localized paths together.

@@ -12,8 +12,8 @@
 
 public enum DateIntervalEnum {
     /**
-     * The numbers equal declaration order; keep fromInt(), toString() and createTimePeriodTitles()
-     * in step when adding or reordering constants.
+     * The numbers equal declaration order; keep fromInt(), toString(), getTitle() and
+     * createTimePeriodTitles() in step when adding or reordering constants.
      */
     All_TIME(0),
     LAST_YEAR(1),
@@ -73,6 +73,26 @@
         }
     }
 
+    public String getTitle(Context context) {
+        // Localized counterpart of toString(); equals createTimePeriodTitles(context)[toInt()].
+        switch (value) {
+            case 0:
+                return context.getString(R.string.all_time);
+            case 1:
+                return context.getString(R.string.last_year);
+            case 2:
+                return context.getString(R.string.last_quarter);
+            case 3:
+                return context.getString(R.string.last_month);
+            case 4:
+                return context.getString(R.string.last_week);
+            case 5:
+                return context.getString(R.string.custom);
+            default:
+                throw new ShouldNotBeHereException();
+        }
+    }
+
     public static String[] createTimePeriodTitles(Context context) {
         return new String[]{
                 context.getString(R.string.all_time),
